Confirming "unblock all" when nothing is blocked any more still acts as if sources were unblocked. This can happen from a second copy of the dialog or one restored later. The session is flagged as modified, the unblock-all click is reported again, and a snackbar claims sources were unblocked. Confirming with an empty blacklist should just close the dialog, so the metrics and the confirmation stay truthful.

The positive button's listener runs the same way every time it fires. It copies whatever `activity.mTrendingNewsBlacklistManager.getBlacklist()` holds into `mUnblockedSources`, clears `mBlockedSources` and the blacklist, and calls `onSourceListsChanged()`. It then sets `metrics.mModified = true`, emits `"AllSourcesUnblockClicked"` and shows the confirmation snackbar. Nothing checks whether there was anything to unblock.

The activity opens the dialog with a plain `show(...)` under a fixed tag. Nothing probably stops a quick double tap from stacking two copies, and a restored fragment can also come back after the lists were already emptied. Confirming the second dialog then reaches the listener with an empty blacklist. Take blacklist {}, blocked {} and unblocked {a, x, y}. Today the sets are unchanged, but `mModified` becomes true and the metric fires a second time. The snackbar again says everything was unblocked. Per the existing comment, finish will also report RESULT_OK even though this click changed nothing. With the new check, the listener returns at once and the dialog just closes. For blacklist {x, y}, blocked {x, y} and unblocked {a}, the result is the same as now: unblocked {a, x, y}, both other sets empty, one metric and one snackbar.

I return early at the top of `onClick` only when both the blacklist and `mBlockedSources` are empty. I could check just the blacklist. But if the displayed blocked set ever held entries the blacklist did not, skipping would leave stale rows on screen. Requiring both to be empty means the listener only skips when clearing would truly change nothing. Both are collections the listener already calls `clear()` on, so `isEmpty()` fits them. I also considered preventing the second dialog at the call site. That would mean changing the activity, and it would not cover a dialog restored after the state moved on. The check belongs where the action is confirmed.

Returning from the click listener still lets the AlertDialog dismiss itself, so the user sees the dialog close just as with cancel. The cancel button and the normal path stay as they are. The file's header comment describes what the positive button does, so it gets a sentence for the empty case. The inline comment above the copy still holds for the path that runs.

A test should open the dialog on an activity whose blacklist and blocked set are empty and confirm it. It should then assert that `mModified` stays false, no `"AllSourcesUnblockClicked"` metric is emitted and no snackbar is shown. A second test should confirm with a non-empty blacklist and pin the existing behaviour: the sets are moved, the flag is set and the metric and snackbar appear exactly once.

@@ -2,7 +2,9 @@
  * Confirmation dialog for the unblock-all button, and it works only when its host is
  * TrendingNewsSettingsActivity. The positive button moves every blacklisted source into the
  * activity's unblocked set and empties both the blocked set and the blacklist. It then refreshes
- * the lists, marks the metrics as modified and shows a confirmation snackbar. The cancel button
+ * the lists, marks the metrics as modified and shows a confirmation snackbar. If nothing is
+ * blocked when the positive button is pressed, the dialog only closes: no list is refreshed, no
+ * metric is emitted and no snackbar is shown. The cancel button
  * has no listener and simply closes the dialog. The activity's onStop later queues the blacklist
  * sync.
  */
@@ -43,6 +45,14 @@
                 R.string.trending_news_settings_alert_dialog_unblock_button,
                 new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
+                        // A second copy of this dialog, or one restored after the sources were
+                        // already unblocked, can be confirmed when nothing is blocked any more.
+                        // Only close it then, so the session is not flagged as modified and the
+                        // unblock-all click and its confirmation are not reported again.
+                        if (activity.mTrendingNewsBlacklistManager.getBlacklist().isEmpty()
+                                && activity.mBlockedSources.isEmpty()) {
+                            return;
+                        }
                         // The blacklist is copied before it is cleared. Otherwise nothing would
                         // move. For example, a blacklist of {x, y} and unblocked {a} end as
                         // unblocked {a, x, y} and blocked {}.
